The feed tests check that a like reaches the server, but only within the activity where the tap happened. Nothing checks that the like is read back when the feed is loaded again. A reopened feed could lose the liker's selected state, or mark the video as liked for every viewer, and no test would fail. Add a case that pins down both of these.

Today `likeThenUnlike` taps `like_iv`, waits for `isSelected()`, then reads `like_count` and the server's `likeCounts`. Every one of those reads happens in the activity that just changed because of the click. So the test proves the click handler updates the item and calls the server. It does not prove that a freshly fetched feed item is bound from the server's data. The selected state and the count could be purely local, and the test would still pass. The other half is missing too. Nothing shows that the liked flag belongs to the viewer rather than to the video, which is exactly the kind of mix-up a binding bug produces.

The simplest way to get a freshly fetched item is to call `openFeed` again inside the same test. It logs in, builds a new `MainActivity` and waits until the new list has a child, so any state on screen comes from a new fetch and a new bind. Three openings cover the whole case: the liker taps, the liker reopens, and a second viewer opens. Each `openFeed` reassigns `list`, so `shown` always reads the newest activity. The comment on `list` currently says it holds the feed of "the activity built in the current test only". With several activities in one test, that no longer states which one. The comment has to say it is the most recently built one and that a second `openFeed` replaces it.

I considered extending `likeThenUnlike` instead. That test ends unliked, so a reopen there could only check the zero state, which a broken bind would also produce. A separate test that stays liked gives a reopen check that can actually fail. It also keeps the existing test's checks exactly as they are.

Take the example of one like by viewer 13600000014 on a single video. Under the present tests, the only assertions are the label "1" and `likeCounts` 1, both checked right after the click. Under the new case, the reopened feed for the same viewer must show `like_iv` selected with label "1". The feed for 13600000016 must show `like_iv` not selected and label "1" as well, because the count is shared while the liked flag is per viewer. Before reopening, the test still waits on `isSelected()` and asserts the server's `likeCounts` is 1. That rules out the reopen simply racing the like request.

Phone numbers continue the sequence after 13600000013, so no user collides with the follow test's users. The new video has a single author and no other videos are added, so child 0 after each `openFeed` is that video. The count label is probably set when the holder binds, and `openFeed` already waits for a child to exist. So reading `like_count` straight after the reopen should be stable, without an extra `await`.

@@ -45,8 +45,8 @@
 public class FeedActionsTest extends ServerTest {
 
     /**
-     * Set by openFeed and read by every helper; it holds the feed of the activity built in the
-     * current test only.
+     * Set by openFeed and read by every helper; it holds the feed of the activity most recently
+     * built in the current test, so a second openFeed in the same test replaces it.
      */
     private RecyclerView list;
 
@@ -123,6 +123,33 @@
     }
 
     @Test
+    public void likeIsReadBackWhenTheFeedIsOpenedAgain() throws Exception {
+        final String phone = "13600000014";
+        final int id = server.addVideo(server.addUser("13600000015", "作者"), "再看", new byte[1]);
+        openFeed(phone);
+        final ImageView like = (ImageView) shown(R.id.like_iv);
+        like.performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return like.isSelected();
+            }
+        });
+        assertEquals(1, server.feed.video(id, phone).getIntValue("likeCounts"));
+
+        // A fresh activity for the same viewer must bind the like from the server, not from the
+        // views the click changed.
+        openFeed(phone);
+        assertTrue(((ImageView) shown(R.id.like_iv)).isSelected());
+        assertEquals("1", ((TextView) shown(R.id.like_count)).getText().toString());
+
+        // Another viewer sees the shared count but no like of their own.
+        openFeed("13600000016");
+        assertFalse(((ImageView) shown(R.id.like_iv)).isSelected());
+        assertEquals("1", ((TextView) shown(R.id.like_count)).getText().toString());
+    }
+
+    @Test
     public void shareToWechatFailsWithoutWechat() throws Exception {
         server.addVideo(server.addUser("13600000003", "作者"), "分享", new byte[1]);
         openFeed("13600000004");
